ExtendableSavedState can only be created by reading it from a Parcel. A view that wants to save its own state on top of its parent's state, in onSaveInstanceState, cannot build one directly from that parent state. It also cannot carry existing entries forward into a fresh instance. The only workaround is to write a parcel by hand and read it back.

It should be possible to create an instance in code from a parent state, either empty or starting with a copy of existing entries. Instances built this way must write and read back exactly as they do today.

Today the class has a single constructor, the one taking a Parcel and a ClassLoader. It calls the parent's Parcel constructor, then reads the count, the keys and the Bundles, and fills `states` by index. CREATOR forwards to it with or without a loader. Nothing else sets the final `states` field, so every instance has to come from a parcel. The program already uses it that way: it builds an instance with `CREATOR.createFromParcel(parcel)`, puts "first" and "second" into `states`, writes it, and reads it back.

That works for restoring state, but saving is the other half of the job. In onSaveInstanceState, a view holds the Parcelable its parent returned and needs to wrap it. AbsSavedState has a constructor for that case, taking the parent state. This class never exposes one, so the wrapping path simply does not exist. That is the gap I want to close.

I will add two constructors. The first takes only the parent state, reaches `super(superState)` through the second, and starts with an empty map. The second also takes a `SimpleArrayMap<String, Bundle>` and starts with a copy of its entries. The copy is made with `putAll` into a map presized to the source's size. A caller that restored an ExtendableSavedState earlier and wants to keep its entries while saving again can then pass the old `states` straight in. The one-argument form delegates to the two-argument form with null, so the field is assigned in one place per path and stays final.

I considered letting callers pass their own map and keep it as `states` instead of copying. That would tie the saved state to a map the caller goes on mutating, which is surprising for something that represents a snapshot. Copying the map keeps the two independent. I do not deep-copy the Bundles. A Bundle copy would itself be shallow, and sharing them matches how the parcel path hands out the Bundles it reads. I will say this in the comment so nobody assumes more isolation than there is.

On edge cases: a null map means "no entries" and gives size 0 rather than throwing. That keeps the one-argument delegation simple. A null parent state is a different matter. The parent constructor probably rejects null, and the expected value for "no parent state" is AbsSavedState.EMPTY_STATE. I leave that check to the parent and mention EMPTY_STATE in the comment instead of silently substituting it. The parcel format does not change at all. writeToParcel still writes the parent state, the count, the keys, then the Bundles, and the Parcel constructor still reads them in that order. That matters because saved state may be restored by a build that only knows the current layout.

Take an example. Given a parent state p, today there is no way to get an ExtendableSavedState for p without writing p and a count into a parcel and reading it back. With the new code, `new ExtendableSavedState(p)` gives an instance whose `states.size()` is 0. Writing it produces p, then 0, then an empty key array and an empty Bundle array. Reading that back yields size 0 again.

A second example: `new ExtendableSavedState(p, old)`, where `old` holds "first" mapped to a Bundle with word "canary". This gives `states.size()` of 1 and `states.get("first").getString("word")` of "canary". A later `old.put("second", b)` leaves the new instance at size 1. The parcel round trip of that instance returns the same single entry.

Besides the constructors, the header comment needs to change. It currently describes only writing and reading the parcel and CREATOR. I will extend it to say that an instance can also be built from the parent state, empty or seeded. A test should pin down several things. The one-argument form starts empty. The two-argument form copies the entries and stays unaffected by later changes to the source map. A null map gives an empty state. An instance built in code survives the existing write and read round trip with its keys and Bundle contents intact, just as the parcel-built instance does today.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map from string keys to Bundles alongside the parent's state.
  * writeToParcel writes the parent state, the entry count, all keys, then all Bundles. The
  * constructor reads them back in that same order and pairs keys with Bundles by index. CREATOR
- * rebuilds instances with or without a class loader.
+ * rebuilds instances with or without a class loader. When saving, an instance can also be built
+ * in code on top of the parent's state, either empty or starting with a copy of existing entries.
  */
 package app.state;
 
@@ -16,6 +17,25 @@
 public class ExtendableSavedState extends AbsSavedState{
 
     public final SimpleArrayMap<String, Bundle> states;
+
+    // Creates an empty state on top of the given parent state, for use from onSaveInstanceState.
+    // The parent state must not be null; pass AbsSavedState.EMPTY_STATE when there is none.
+    public ExtendableSavedState(Parcelable superState){
+        this(superState, null);
+    }
+
+    // Creates a state on top of the given parent state that starts with a copy of the given
+    // entries, for example the states of an instance restored earlier. Later changes to either
+    // map do not affect the other, but the Bundles themselves are shared. A null map gives an
+    // empty state.
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initial){
+        super(superState);
+        this.states = new SimpleArrayMap<>(initial == null ? 0 : initial.size());
+        if (initial != null){
+            this.states.putAll(initial);
+        }
+    }
+
     public ExtendableSavedState(Parcel source, ClassLoader loader){
         super(source, loader);
         // The read order must match writeToParcel exactly. For example, two entries are read as 2,
